The reading-screen click listener is hard to maintain. Its thirteen actions are picked by bare numbers 0 to 12, so nothing says which number means what. The three panel modes each repeat the same three visibility calls in a different order, and the four color modes repeat the same two lines with only the number changed. Adding or moving a clickable view means re-counting numbers and copying blocks, and a slip leaves two panels visible or applies the wrong color. I want each action named, and each shared step written once. Every click must behave exactly as it does today.

The listener is built with an int mode and an Object target, and onClick switches on that mode. The activity creates one listener per clickable view in a forEachIndexed loop, so the mode is just the view's position in that list. Nothing inside the switch ties a number to a meaning. Only the comments say that 0 is the color panel, 6 opens the drawer and 11 selects color mode 2. Anyone reading "case 7:" has to scroll to its body to learn it only hides the menu, the same as case 4.

The bigger weakness is duplication. Cases 0, 1 and 2 each fetch colorLl, fontLl and chapterProgressLl from the binding's buttonLayout. Each sets one of them VISIBLE and the other two GONE, in a different order every time. Nine nearly identical statements carry one rule: exactly one panel is visible afterwards. A comment inside case 0 states that rule, but the code never enforces it in one place. If a fourth panel ever appears, all three blocks have to change, and missing one leaves two panels open. Cases 9 to 12 have the same problem on a smaller scale. Each calls ReadBookActivity.setColorMode with a literal 0, 1, 2 or 3 and then calls notifyDataSetChanged on the view model's adapter, so the mapping from mode to color mode lives in four separate literals.

I plan to give every mode a private static final int constant, declared next to the fields in mode order, and switch on those constants. Because they are compile-time constants, the switch still compiles to the same int dispatch. The public mode field and the two-argument constructor stay exactly as they are, so the Kotlin loop that passes its index keeps working without a change. I keep the constants private on purpose. The caller never names a mode, it only passes an index, so making them public would add API surface for no reader.

I considered an enum and rejected it. The constructor takes an int straight from forEachIndexed, and mode is a public final int that other code may read. Switching to an enum would break that call or force a conversion at the call site, which this task is meant to avoid. I also considered a table of Runnables indexed by mode. That would allocate closures per listener and hide the dispatch behind indirection, which is more machinery than thirteen cases need.

For the panels I add a private showPanel helper that takes the panel to show. It builds a three-element array of colorLl, fontLl and chapterProgressLl and gives each entry VISIBLE if it is the one passed in, GONE otherwise. The one-visible rule then lives in a single loop. Its comment moves onto the helper, since the comment in case 0 would otherwise describe code that is no longer there. Cases 0 and 1 shrink to a single showPanel call. Case 2 calls showPanel with chapterProgressLl and then still sets chapterProgressBar's progress to indexOfCurrentChapter() plus one, in that order. The comment above case 2 about the progress value stays where it is and remains true.

The helper compares views by reference with ==, which is right here because the three binding fields are three distinct LinearLayouts. One visible difference is the order of the setVisibility calls. Today the shown panel is set first and the others after it. The helper always walks color, font, chapter progress. The final state is identical, and no code in this listener reacts to intermediate visibility. Anything that might, such as a layout listener in the activity, probably only cares about the end state, but that is worth checking.

For the color modes I add a private applyColorMode helper taking the color mode. It calls ReadBookActivity.setColorMode with the target and then notifies the adapter, the same two statements in the same order. The four case labels for modes 9 to 12 share one body that passes mode minus the constant for 9. The existing comment about modes 9 to 12 mapping to color modes 0 to 3 sits right above that call and stays accurate. Modes 9 and 12 are the ends of that range. Mode 9 gives 9 minus 9, which is 0. Mode 12 gives 3. No other mode reaches this body, so the subtraction can never produce a negative or out-of-range color mode.

I deliberately leave the other cases' bodies alone. Cases 3 to 8 keep their casts of target, their event ids and labels, the four Pair entries for the refresh event, and the order of drawer theming, hiding the menu, opening the drawer and selecting the chapter. Only their labels change to the named constants. Cases 4 and 7 stay as two labels with two bodies rather than being merged. They do the same thing today, but they belong to two different views, and keeping them apart lets either diverge later without touching the other.

I also decided not to cast target once at the top of onClick. Doing that would change the default path. Today an unknown mode always throws a NullPointerException from throw null. With an up-front cast, a listener given some other target type would throw a ClassCastException before reaching the default. There is a second reason. Case 6 and case 8 declare locals in the switch's shared scope, and case 8 already has a local named activity, so a hoisted variable of that name would clash. Both helpers cast target themselves at the point of use, exactly as the cases do now.

The default branch stays byte for byte: any mode outside 0 to 12 still ends in throw null. The header comment at the top of the file and the javadoc on mode still describe the behaviour correctly, because nothing they state changes.

Here are a few concrete clicks. A listener with mode 1 today runs case 1: fontLl becomes VISIBLE, then colorLl and chapterProgressLl become GONE. After the change it runs MODE_FONT_PANEL and showPanel. The loop sets colorLl GONE, fontLl VISIBLE and chapterProgressLl GONE, so the same panel is showing. A listener with mode 11 today calls setColorMode(target, 2) and notifies the adapter. Afterwards it falls into the shared color body, computes 11 minus 9, which is 2, and makes the same two calls. Mode 2 with the current chapter at index 4 still ends with only the chapter progress panel visible and the bar set to 5.0. Mode 13 still throws.

A test should pin down the visibility contract and the color mapping. For each of modes 0, 1 and 2 it should assert that exactly one of the three panels is VISIBLE, and that it is the expected one. For mode 2 it should also check the progress value for a known chapter index, including index 0 giving 1. For modes 9 through 12 it should verify that setColorMode receives 0 through 3 respectively and that the adapter is notified once per click. A check that mode 13, or a negative mode, still throws a NullPointerException guards the default branch.

@@ -25,6 +25,21 @@
      */
     public final int mode;
     public final Object target;
+
+    // Modes follow the order in which the activity registers its clickable views.
+    private static final int MODE_COLOR_PANEL = 0;
+    private static final int MODE_FONT_PANEL = 1;
+    private static final int MODE_CHAPTER_PROGRESS_PANEL = 2;
+    private static final int MODE_REFRESH = 3;
+    private static final int MODE_HIDE_MENU = 4;
+    private static final int MODE_HIDE_MENU_AND_HANDLE = 5;
+    private static final int MODE_OPEN_DRAWER = 6;
+    private static final int MODE_HIDE_MENU_SECONDARY = 7;
+    private static final int MODE_LOGGED_REFRESH = 8;
+    private static final int MODE_COLOR_MODE_0 = 9;
+    private static final int MODE_COLOR_MODE_1 = 10;
+    private static final int MODE_COLOR_MODE_2 = 11;
+    private static final int MODE_COLOR_MODE_3 = 12;
     
     public ReadBookClickListener(int mode, Object target) {
         this.mode = mode;
@@ -34,52 +49,35 @@
     @Override
     public final void onClick(View view) {
         switch(mode){
-            case 0:
+            case MODE_COLOR_PANEL:
                 // Show the color panel, hide the others
-                final LinearLayout colorLlPop = ((ReadBookActivity) target).getMBinding().buttonLayout.colorLl;
-                // Each panel mode sets one panel VISIBLE and the other two GONE, so exactly one of
-                // the three is visible afterwards.
-                colorLlPop.setVisibility(View.VISIBLE);
-                final LinearLayout fontLlPop = ((ReadBookActivity) target).getMBinding().buttonLayout.fontLl;
-                fontLlPop.setVisibility(View.GONE);
-                final LinearLayout chapterProgressLlPop = ((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressLl;
-                chapterProgressLlPop.setVisibility(View.GONE);
+                showPanel(((ReadBookActivity) target).getMBinding().buttonLayout.colorLl);
                 break;
-            case 1:
+            case MODE_FONT_PANEL:
                 // Show the font panel, hide the others
-                final LinearLayout fontLlPop0 = ((ReadBookActivity) target).getMBinding().buttonLayout.fontLl;
-                fontLlPop0.setVisibility(View.VISIBLE);
-                final LinearLayout colorLlPop0 = ((ReadBookActivity) target).getMBinding().buttonLayout.colorLl;
-                colorLlPop0.setVisibility(View.GONE);
-                final LinearLayout chapterProgressLlPop0 = ((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressLl;
-                chapterProgressLlPop0.setVisibility(View.GONE);
+                showPanel(((ReadBookActivity) target).getMBinding().buttonLayout.fontLl);
                 break;
             // Besides switching panels, this mode sets the progress bar to the current chapter's
             // zero-based index plus one, so index 4 gives 5.0 and the first chapter gives 1.
-            case 2:
+            case MODE_CHAPTER_PROGRESS_PANEL:
                 // Show the chapter progress panel, hide the others
-                final LinearLayout chapterProgressLlPop1 = ((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressLl;
-                chapterProgressLlPop1.setVisibility(View.VISIBLE);
-                final LinearLayout colorLlPop1 = ((ReadBookActivity) target).getMBinding().buttonLayout.colorLl;
-                colorLlPop1.setVisibility(View.GONE);
-                final LinearLayout fontLlPop1 = ((ReadBookActivity) target).getMBinding().buttonLayout.fontLl;
-                fontLlPop1.setVisibility(View.GONE);
+                showPanel(((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressLl);
                 ((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressBar.setProgress((float) ((ReadBookActivity) target).getMViewModel().indexOfCurrentChapter() + 1);
                 break;
-            case 3:
+            case MODE_REFRESH:
                 // Mode 3 refreshes without logging; mode 8 does the same refresh after recording
                 // an event.
                 ReadBookActivity.refresh((ReadBookActivity) target);
                 break;
-            case 4:
+            case MODE_HIDE_MENU:
                 ReadBookActivity.hideMenu((ReadBookActivity) target);
                 break;
-            case 5:
+            case MODE_HIDE_MENU_AND_HANDLE:
                 ReadBookActivity.hideMenu((ReadBookActivity) target);
                 // Mode 5 calls handleMenuHidden after hiding the menu; modes 4 and 7 only hide it.
                 ReadBookActivity.handleMenuHidden((ReadBookActivity) target);
                 break;
-            case 6:
+            case MODE_OPEN_DRAWER:
                 final String eventId = "um_read_click_dir_chanpter";
                 final String label = "阅读页 -> 点击阅读目录";
                 ((ReadBookActivity) target).getMViewModel().onEvent((ReadBookActivity) target, eventId, label);
@@ -99,10 +97,10 @@
                     fragment1.selectChapter(((ReadBookActivity) target).getMViewModel().getCurrentChapterId());
                 }
                 break;
-            case 7:
+            case MODE_HIDE_MENU_SECONDARY:
                 ReadBookActivity.hideMenu((ReadBookActivity) target);
                 break;
-            case 8:
+            case MODE_LOGGED_REFRESH:
                 BaseViewModel model = ((ReadBookActivity) target).getMViewModel();
                 final ReadBookActivity activity = (ReadBookActivity) target;
                 // Four pairs describe the refresh: the action label, the book id as a string, the
@@ -115,27 +113,36 @@
                 model.onEventWithMap(activity, "um_read_click_refresh", kotlin.collections.MapsKt.mapOf(params));
                 ReadBookActivity.refresh((ReadBookActivity) target);
                 break;
-            case 9:
+            case MODE_COLOR_MODE_0:
+            case MODE_COLOR_MODE_1:
+            case MODE_COLOR_MODE_2:
+            case MODE_COLOR_MODE_3:
                 // Modes 9 to 12 map to color modes 0 to 3; notifyDataSetChanged then makes the
                 // adapter rebind its items, so rows already shown take the new colors.
-                ReadBookActivity.setColorMode((ReadBookActivity) target, 0);
-                ((ReadBookActivity) target).getMViewModel().getAdapter().notifyDataSetChanged();
-                break;
-            case 10:
-                ReadBookActivity.setColorMode((ReadBookActivity) target, 1);
-                ((ReadBookActivity) target).getMViewModel().getAdapter().notifyDataSetChanged();
-                break;
-            case 11:
-                ReadBookActivity.setColorMode((ReadBookActivity) target, 2);
-                ((ReadBookActivity) target).getMViewModel().getAdapter().notifyDataSetChanged();
-                break;
-            case 12:
-                ReadBookActivity.setColorMode((ReadBookActivity) target, 3);
-                ((ReadBookActivity) target).getMViewModel().getAdapter().notifyDataSetChanged();
+                applyColorMode(mode - MODE_COLOR_MODE_0);
                 break;
             default:
                 // Any other mode throws a NullPointerException on click.
                 throw null;
     }
 }
+
+    // Each panel mode makes the given panel VISIBLE and the other two GONE, so exactly one of
+    // the three is visible afterwards.
+    private void showPanel(LinearLayout shown) {
+        final LinearLayout[] panels = {
+                ((ReadBookActivity) target).getMBinding().buttonLayout.colorLl,
+                ((ReadBookActivity) target).getMBinding().buttonLayout.fontLl,
+                ((ReadBookActivity) target).getMBinding().buttonLayout.chapterProgressLl
+        };
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the color mode, then rebinds the adapter so rows already shown take the new colors.
+    private void applyColorMode(int colorMode) {
+        ReadBookActivity.setColorMode((ReadBookActivity) target, colorMode);
+        ((ReadBookActivity) target).getMViewModel().getAdapter().notifyDataSetChanged();
+    }
 }
